On touch phones the list screens can only be scrolled through the 5-pixel scrollbar strip at the right edge. A tap on the list body moves the cursor within the rows already on screen, but dragging the list does nothing, so on a long list the later items are hard to reach without keys. Also, a tap selects the moment the pointer goes down, so a screen cannot tell a tap from the start of a drag.

The shared list base should support press, drag and release gestures. Dragging the body should scroll the window by whole rows. A drag that starts on the scrollbar should keep steering it even if the finger slides off the strip or past its ends. Only a real tap should select a row. Existing tap and key behaviour must stay as it is for screens that do not use gestures.

The base class keeps three numbers for its list: `cursor`, `itemStart` and `rowOffset`. For lists longer than `ROW`, `cursor` equals `itemStart + rowOffset`. Keys change all three through `navigate`. Pointer input reaches the list in two ways. `handlePointer` handles a tap on the body, and `scrollToY` handles a press on the strip right of `screenWidth - 5`.

`handlePointer` only sets `cursor` and `rowOffset` from `itemIndexAt` and `rowIndexAt`. `rowIndexAt` refuses any row at or beyond `ROW`, so a tap can never bring a new item into view. The only way to move the window by pointer is the thin strip. That strip is hard to hit with a finger, and `scrollToY` returns early as soon as x drops to `screenWidth - 5` or y leaves the open range between `listTop` and `screenHeight - listTop`. A finger that drifts a few pixels off the strip, or past its ends, simply stops scrolling.

`handlePointer` is also a one-shot action. Whatever calls it has to act on the press, because there is nothing that follows the pointer afterwards. A screen therefore cannot wait to see whether the user is tapping a row or starting to drag the list.

What I want is a small gesture model in the base class: press, move, release, plus a way to abandon a gesture. Every list screen then gets the same behaviour, and the arithmetic stays next to the cursor fields it changes. I am keeping `handlePointer`, `scrollToY`, `itemIndexAt` and `rowIndexAt` exactly as they are. Screens that forward plain taps today keep working. The new release path decides a tap and then calls `handlePointer`, so a tap through either route leaves the cursor in the same place.

The press records x, y and the current `itemStart`, and clears the drag flags. If the press lands on the strip, using the same bounds `scrollToY` tests, it sets a scrollbar-capture flag and calls `scrollToY` straight away. Jumping on press is what the strip does today.

On a move while captured, I call `scrollToY` with x forced to `screenWidth - 1` and y pinned into the track by a small clamp. Above the track the clamp gives `listTop + 1`, and below it `screenHeight - listTop - 1`.

With `listTop` 15, height 320 and `max` 50, a finger dragged to y 400 is pinned to 304. `scrollToY` then computes 1000·289·50/272/1000 = 53, clamps that to 49, and lands on the last item with `rowOffset` at `ROW - 1`. Near the top, y 16 gives 1000·1·50/272/1000 = 0, the first item. Today the same drag would simply be dropped.

On the body, a move is ignored until the pointer is more than a few pixels from the press in either direction. I set that slop to 5 pixels so finger jitter during a tap does not count as scrolling. After that, the window start becomes `pressItemStart - dy / rowHeight`. It is measured from the press rather than added up step by step, so partial rows never pile up into drift, and dragging back to the press point restores the original window. Java division truncates toward zero, so the window only moves once a full row has been crossed in either direction.

The new window start is clamped to between 0 and `paintedCount - ROW`. `paintedCount` is the `maxNum` last given to `paintList`, the same count `itemIndexAt` already trusts. When `paintedCount` is not larger than `ROW`, or `rowHeight` is still 0 because `initLayout` has not run, the body drag does nothing, which avoids dividing by zero.

Moving the window leaves the question of where the cursor goes. The code suggests two options. One keeps `rowOffset` and moves the cursor with the window. The other keeps the cursor on its item while that item stays visible. I prefer the second because that is what a finger scroll looks like: the highlighted item slides with the content. Only when it would leave the window does the cursor snap to the nearest edge row. `rowOffset` is then recomputed as `cursor - itemStart`. The invariant holds, `rowOffset` stays in 0..`ROW - 1`, and the highlight `paintList` draws at `listTop + rowOffset * rowHeight` stays on the right item. `cursorMoved` is set whenever the window really moves, like a key press.

For example, take 50 items, `ROW` 17 and `rowHeight` 17. The window is at `itemStart` 3 with `rowOffset` 1, so `cursor` is 4. A press at y 200 followed by a move to y 160 gives dy −40. −40/17 is −2, so the new start is 5. Cursor 4 is now above the window, so it becomes 5 with `rowOffset` 0. Under the present lines that same drag changes nothing. A drag far upwards with dy −2000 asks for start 120 and is clamped to 33, the last full page.

Release returns true only for a tap: no drag past the slop and no scrollbar capture. Then `itemIndexAt` has to find a painted row under the release point, in which case `handlePointer` moves the cursor there. A press at y 100 released at y 102 is a tap, and with `listTop` 15 it falls on row (102 − 17)/17 = 5. A release after a drag or after a strip press returns false. The caller can then open the selected item on true and just repaint on false, which the one-shot call could never allow. I also add a query that reports whether a drag or strip capture is under way, so a screen can hold back its own press handling while the list is being dragged.

Gestures can be interrupted, so a cancel method clears the state. `resetCursor` cancels, because a fresh list must not inherit a half-finished drag. `navigate` cancels first: otherwise a key pressed mid-drag would be undone by the next move, which recomputes from `pressItemStart`. `showQueryForm` cancels before handing the display to the form, since the canvas will not get the release event. The drag state is private and the entry points are new, so no current caller sees any difference until it opts in. The class comment gains a sentence about gestures.

A test should pin down several cases. A move within the slop leaves `itemStart` unchanged, and the following release returns true with `cursor` on the tapped row. A drag of −40 on the 50-item list gives `itemStart` 5, `cursor` 5 and `rowOffset` 0. Large drags clamp at 0 and at `paintedCount - ROW`. A list of `ROW` items or fewer never scrolls. A strip capture followed by a move to y far below the track selects the last item. A `navigate` call during a drag ends the gesture, so the next release returns false.

@@ -15,6 +15,9 @@
  * Base for list-style screens: keeps the cursor position (cursor, itemStart, rowOffset), draws the list with a
  * scrollbar, maps keys and pointer taps to the cursor, and runs the stock query form. When the
  * list is longer than ROW, cursor equals itemStart + rowOffset.
+ * Screens that forward press, drag and release events to pressPointer, dragPointer and
+ * releasePointer also get finger scrolling of the list body and a scrollbar that follows the
+ * finger; the same invariant holds after every gesture step.
  */
 public abstract class BaseListScreen implements CommandListener {
 
@@ -180,6 +183,24 @@
 	 * max and paintedCount are set by paintList, so taps and drags act on the last list painted.
 	 */
 	private int max = 0;
+
+	/**
+	 * How far, in pixels, the pointer may wander from where it went down and still count as a
+	 * tap rather than a drag.
+	 */
+	private static final int DRAG_SLOP = 5;
+
+	/**
+	 * Pointer gesture state, set by pressPointer and cleared by releasePointer or
+	 * cancelPointerDrag. pressItemStart is the window start at the press, so a drag is always
+	 * measured from where it began and partial rows never add up to drift.
+	 */
+	private boolean pointerDown;
+	private int pressX;
+	private int pressY;
+	private int pressItemStart;
+	private boolean dragScrolled;
+	private boolean dragOnScrollbar;
 	
 	/**
 	 * Handles a drag on the 5-pixel scrollbar strip by mapping y to an item index in proportion to
@@ -221,6 +242,19 @@
 
 	}
 
+	/**
+	 * Keeps y inside the open range scrollToY accepts, so a scrollbar drag that overshoots the
+	 * track pins the list to its first or last item instead of being ignored.
+	 */
+	private int clampToTrack(int y)
+	{
+		if (y <= listTop)
+			return listTop + 1;
+		if (y >= MainCanvas.screenHeight - listTop)
+			return MainCanvas.screenHeight - listTop - 1;
+		return y;
+	}
+
 	public StringBuffer inputBuffer = new StringBuffer();
 
 	public int cursor = 0;
@@ -233,6 +267,8 @@
 	public TextField codeField;
 	/**
 	 * 处理指针事件
+	 * Moves the cursor at once to the tapped row. releasePointer calls this only after deciding
+	 * that a gesture was a tap.
 	 */
 	public final void handlePointer(int x, int y)
 	{
@@ -246,6 +282,98 @@
 				rowOffset = rowIndexAt(x, y);
 		}
 
+	}
+
+	/**
+	 * Starts a pointer gesture. A press on the scrollbar strip moves the list at once and
+	 * captures the rest of the drag; any other press only records where it began, because a
+	 * tap is not decided until the pointer is released.
+	 */
+	public final void pressPointer(int x, int y)
+	{
+		pointerDown = true;
+		pressX = x;
+		pressY = y;
+		pressItemStart = itemStart;
+		dragScrolled = false;
+		dragOnScrollbar = (x > MainCanvas.screenWidth - 5 && y > listTop && y < MainCanvas.screenHeight - listTop);
+		if (dragOnScrollbar)
+		{
+			scrollToY(x, y);
+			cursorMoved = true;
+		}
+	}
+
+	/**
+	 * Follows a pointer drag. On the scrollbar the drag keeps steering the thumb even when the
+	 * finger slides off the strip or past its ends. On the list body the window moves by whole
+	 * rows against the finger, counted from the press, once the pointer has left the tap slop.
+	 */
+	public final void dragPointer(int x, int y)
+	{
+		if (!pointerDown)
+			return;
+
+		if (dragOnScrollbar)
+		{
+			scrollToY(MainCanvas.screenWidth - 1, clampToTrack(y));
+			cursorMoved = true;
+			return;
+		}
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (!dragScrolled)
+		{
+			if (dx < DRAG_SLOP && dx > -DRAG_SLOP && dy < DRAG_SLOP && dy > -DRAG_SLOP)
+				return;
+			dragScrolled = true;
+		}
+
+		// Lists that fit on screen have nothing to scroll, and rowHeight is 0 until initLayout.
+		if (rowHeight <= 0 || paintedCount <= ROW)
+			return;
+
+		scrollWindowTo(pressItemStart - dy / rowHeight);
+	}
+
+	/**
+	 * Ends a pointer gesture. Returns true only when it was a tap on a painted row, in which case
+	 * the cursor now sits on that row just as handlePointer leaves it. Drags and scrollbar
+	 * presses return false, so the caller repaints without opening an item.
+	 */
+	public final boolean releasePointer(int x, int y)
+	{
+		if (!pointerDown)
+			return false;
+		boolean tap = !dragScrolled && !dragOnScrollbar;
+		cancelPointerDrag();
+		if (!tap)
+			return false;
+		if (itemIndexAt(x, y) == -1)
+			return false;
+		handlePointer(x, y);
+		return true;
+	}
+
+	/**
+	 * Drops any gesture in progress, for when the release event will not arrive or a key press
+	 * has moved the cursor in the meantime.
+	 */
+	public final void cancelPointerDrag()
+	{
+		pointerDown = false;
+		dragScrolled = false;
+		dragOnScrollbar = false;
+	}
+
+	/**
+	 * True while the list body is being dragged or the scrollbar is captured, so a screen can
+	 * hold back its own press handling.
+	 */
+	public final boolean isDragging()
+	{
+		return pointerDown && (dragScrolled || dragOnScrollbar);
 	}
 
 	/**
@@ -283,6 +411,30 @@
     	return -1;
 	}
 
+	/**
+	 * Moves the window to start at first, clamped to the last full page of the painted list. The
+	 * cursor stays on its item while that item is still visible and otherwise snaps to the
+	 * nearest edge row; rowOffset is recomputed so cursor equals itemStart + rowOffset.
+	 */
+	private void scrollWindowTo(int first)
+	{
+		int last = paintedCount - ROW;
+		if (first > last)
+			first = last;
+		if (first < 0)
+			first = 0;
+		if (first == itemStart)
+			return;
+
+		itemStart = first;
+		if (cursor < itemStart)
+			cursor = itemStart;
+		else if (cursor > itemStart + ROW - 1)
+			cursor = itemStart + ROW - 1;
+		rowOffset = cursor - itemStart;
+		cursorMoved = true;
+	}
+
 	public boolean cursorMoved;
 
 	public final void resetCursor()
@@ -292,9 +444,12 @@
 		rowOffset = 0;
 		noticeCode = 0;
 		chosenIndex = 0;
+		cancelPointerDrag();
 	}
     //处理按键效果
     public final int navigate(byte key, int total) {
+        // A key press ends any drag, or the next drag step would undo the key's move.
+        cancelPointerDrag();
         if (total <= 0) {
             return -1;
         }
@@ -461,6 +616,8 @@
 		formUI.addCommand(new Command("确定", Command.OK, 1));
 		formUI.addCommand(new Command("返回", Command.BACK, 1));
 		formUI.setCommandListener(this);
+		// The canvas loses the pointer while the form is shown, so no release will arrive.
+		cancelPointerDrag();
     	Display.getDisplay(MilaLiaMIDlet.instance).setCurrent(formUI);
     	mainScreen.clearKeyEvent();
 	}
